A dialog state can only be compared as a whole, so one that differs merely in its selection or scan handler looks as different as one showing other devices. Let callers ask whether two states present the same dialog apart from those handlers. Equality itself must stay unchanged.

Today equals returns a single conjunction of six reference comparisons. Four of them, dialogState, devices, castSelectionState and errorDialog, concern what the dialog presents; the other two, onDeviceSelected and onRequestScan, are by their names what it calls back. One false from equals covers both cases. Code that rebuilds the state with a fresh handler probably wants to know whether the dialog itself has anything new to present, and for now it has to spell out the four comparisons on the public fields itself.

I want to add a public question, hasSameSourcesAs, that covers exactly those four references, and have equals ask it before comparing the two handlers. Loosening equals to ignore the handlers would be shorter, but then a state carrying a new handler would count as equal to the old one, and a caller that skips equal states could keep invoking the stale handler. Having equals build on the new method also keeps the list of presented fields in one place.

Take states a and b that share all six objects except onRequestScan. Under the present lines a.equals(b) is false, and that is all a caller learns. Afterwards a.equals(b) is still false, while a.hasSameSourcesAs(b) is true. If b holds a different devices object instead, both answers are false. The order of the six comparisons does not change either, and the comment above them about sharing the very same six objects remains true.

I keep comparing by reference, so the answer concerns the objects a state draws on, not the values they currently deliver; the method's comment should say so. A caller showing the dialog for the first time may have no earlier state, so a null argument gives false rather than an exception. Tests should pin down a difference in each of the four sources, a difference in each handler alone, the null case, and that equals still needs all six to match.

@@ -26,6 +26,19 @@
         this.onRequestScan = onRequestScan;
     }
 
+    /**
+     * Tells whether the other state draws on the very same dialogState, devices,
+     * castSelectionState and errorDialog objects, whatever its onDeviceSelected and onRequestScan
+     * are. Only the references are compared, not the values they currently deliver. Returns false
+     * for null, so that a caller without an earlier state can pass it as it is.
+     */
+    public final boolean hasSameSourcesAs(final CastSelectionDialogState other) {
+        if (other == null) {
+            return false;
+        }
+        return this.dialogState == other.dialogState && this.devices == other.devices && this.castSelectionState == other.castSelectionState && this.errorDialog == other.errorDialog;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -38,7 +51,7 @@
         // Fields are compared by reference with ==, not equals, so two instances are equal only
         // when they share the very same six objects; this still agrees with hashCode, because
         // identical references give identical hashes.
-        return this.dialogState == castSelectionDialogState.dialogState && this.devices == castSelectionDialogState.devices && this.castSelectionState == castSelectionDialogState.castSelectionState && this.errorDialog == castSelectionDialogState.errorDialog && this.onDeviceSelected == castSelectionDialogState.onDeviceSelected && this.onRequestScan == castSelectionDialogState.onRequestScan;
+        return this.hasSameSourcesAs(castSelectionDialogState) && this.onDeviceSelected == castSelectionDialogState.onDeviceSelected && this.onRequestScan == castSelectionDialogState.onRequestScan;
     }
 
     @Override
